Typing a channel number on the remote can leave the on-screen number and the stored entry out of step. An out-of-range digit stays displayed after it is dropped, and some numbers stay on screen and block later entry. Length and range are also checked against the current list, although the channel always comes from the first general list, so from a short list many channels cannot be reached. Typed numbers should consistently follow that general list, show only accepted digits, always finish cleanly, and be discarded once something else is played.

Channel number entry keeps three pieces of state: the digits in enteredChannelNumber, the number drawn by view.showChannelNumber, and the pending channelNumberTimer. They are meant to describe one entry, but onRemoteControlDigitalPress and setChannelFromNumber update them separately. Several paths change one piece and forget the others, so I want to fix the entry as a whole rather than patch one symptom.

The most visible fault is the order of work in onRemoteControlDigitalPress. It appends the digit, shows the result, and only then checks the range. If the number is too large, the last digit is cut from enteredChannelNumber, but the view is not told. With 120 channels in every list, typing 1, 3, 0 shows "130" while the stored entry goes back to "13". The timer started for "13" then probably selects channel 13 while the screen still says 130.

With a short list the result is worse. If the current list has 8 channels and the user presses 9, the length test 1 < 1 is false and so is 9 <= 8, so the else branch reduces the entry to an empty string. No timer is started on this path, and setChannelFromNumber returns at once for an empty entry. The "9" therefore stays on screen until some later entry succeeds in hiding it.

The second cause is that two different lists are involved. The digit handler measures length and range with State.currentChannelsList.size, while setChannelFromNumber takes the channel from the first list of ResourceKeeper.generalPlaylist. Suppose the current list has 8 channels and the general one has 120. Pressing 1 is already full length, so index 0 of the general list is selected immediately, and no number above 8 can be typed at all.

The opposite sizes cause a lasting block. Take a current list of 120 channels and a general first list of 50. Typing 7, 7 passes the digit handler as a short entry, but when setChannelFromNumber runs, 50 > 76 is false and it leaves everything as it was. The entry remains "77", and any third digit gives at least 770, which is above 120 and gets cut back to "77". While that list stays current, no other number can be entered.

I considered making selection use the current list instead, which would also make the two functions agree. However, the comment in setChannelFromNumber states plainly that selection always uses the first general list and resets State to it, whichever list was current. That reads as a deliberate numbering scheme in which a number means the same channel everywhere. So I keep the selection rule and move the measurement to match it, through a small numberedChannelsList property that both functions read.

In the digit handler I build the longer number first and compare it with the list size before storing or showing anything. A digit that would exceed the size is simply refused. With 120 channels, 1, 3, 0 now leaves both the screen and enteredChannelNumber at "13", with the earlier timer still running. With 8 channels in the general list, a lone 9 shows nothing and stores nothing. Refusing the digit keeps the present idea of falling back to the previous digits, without the false display.

With the 8 and 120 lists, pressing 1 and then 2 behaves differently too. The 1 is shorter than three digits, so the handler starts the timer and waits, and the 2 makes "12" and restarts it. When the pause runs out, index 11 of the general list plays. The cost is that a single digit typed from a short list no longer selects instantly when the general list is longer. That is unavoidable, because 1 could be the start of 12 or 112.

There is one more way for the entry to outlive its purpose. If the user types 1 and then starts something else before the pause ends, nothing in play(PlayEvent) or playCatchup touches the entry, so the timer can still replace the newer choice with channel 1. The fragment calls both of these methods, and stepping through channels probably goes through the PlayEvent handler as well. Discarding the pending number at the start of both is the right place, since each represents a later decision by the user.

For that I want a single clearChannelNumber that cancels the timer, empties the entry and hides the number, so the three pieces cannot drift apart again. It returns immediately when no entry is in progress, so ordinary playback makes no extra view call. I leave the argument-free play() alone: it only plays whatever State already holds, and it probably also serves to restart a stopped player, which is no reason to throw away typed digits.

setChannelFromNumber then becomes simpler. It reads the number, ends the entry, and only afterwards checks the range and plays. The order matters, because play(PlayEvent) clears the entry too, and the number has to be read before that happens. Ending the entry before the range check means that even if the general list shrinks between the last digit and the timeout, the digits disappear and the next entry starts fresh. The nested clear inside play finds an empty entry and does nothing.

Cancelling a Timer does not withdraw a message that its task has already sent to the handler. Such a message could arrive just after another digit and select the shorter number too early. I therefore pair the cancel with handler.removeMessages for MSG_CHANNEL_TIMER in one helper, and use it from the digit handler, from clearChannelNumber and from prepareToDestroy. A task that is already running at the moment of the cancel can still post afterwards. That narrow window remains, but an empty entry makes such a message harmless.

On teardown I call only the timer helper and not clearChannelNumber, because hiding the number would touch the view while it is going away. If digits survive teardown and the same presenter is initialized again, the first PlayEvent clears them. The handler already calls view.setRadioBackground at that point, so a call to hideChannelNumber there asks nothing new of the view's readiness. The rule that a number never starts with zero also stays, now expressed as one condition ahead of the range check.

Tests should pin down the list sizes, since the faults depend on them. With 120 general channels, 1, 3, 0 must leave "13" displayed, and the timeout must select index 12. With a current list of 8, typing 1, 2 must reach index 11, while 1, 2, 0 must select index 119 at once without waiting. A lone 9 against 8 general channels must show nothing. Finally, typing 1 and then sending a PlayEvent or calling playCatchup must hide the number, and no channel change may follow when the pause would have ended.

@@ -92,14 +92,22 @@
     private lateinit var audioManager: AudioManager
     /**
      * Measures the pause allowed between digits of a typed channel number; a new Timer replaces it
-     * on each digit, and it is cancelled when a channel is picked or the presenter is torn down.
+     * on each accepted digit that leaves the number incomplete, and it is cancelled when the entry
+     * ends or the presenter is torn down.
      */
     private var channelNumberTimer: Timer? = null
     private var closeInfoTimer: Timer? = null
     /**
-     * Digits typed so far; empty means no entry is in progress, and the first digit is never "0".
+     * Digits accepted so far, the same ones the view shows; empty means no entry is in progress,
+     * and the first digit is never "0".
      */
     private var enteredChannelNumber = ""
+    /**
+     * The list that typed channel numbers refer to, whichever list is current. Both the check of
+     * each digit and the final selection use it, so every number that is accepted can be picked.
+     */
+    private val numberedChannelsList: ChannelsList
+        get() = ResourceKeeper.generalPlaylist[0]
     /**
      * Brightness and volume captured by onScrollStart; onScroll offsets from these start values
      * rather than adding up deltas.
@@ -146,10 +154,12 @@
      * Stores the event's stream in State and picks the mode: a Channel needs a non-null channel
      * list and playlist (otherwise IllegalStateException) and selects STREAM, a Film selects
      * CINEMA, and any other stream keeps the current channel but drops its catch-up and selects
-     * STREAM.
+     * STREAM. A channel number still being typed is discarded, so that its timer cannot replace
+     * the stream chosen here.
      */
     @Subscribe
     fun play(event: PlayEvent) {
+        clearChannelNumber()
         // Cleared first so artwork from a previous radio channel is not left behind; it is set
         // again only when the new channel is a radio.
         view.setRadioBackground(null)
@@ -383,7 +393,7 @@
         }
         player.pause()
         closeInfoTimer?.cancel()
-        channelNumberTimer?.cancel()
+        cancelChannelNumberTimer()
         super.prepareToDestroy()
     }
 
@@ -452,6 +462,8 @@
      */
     fun playCatchup(program: TVProgram) {
         view.hideEpg()
+        // As in the PlayEvent handler: a half-typed channel number must not replace this choice.
+        clearChannelNumber()
         State.currentChannel.enableCatchUp(program)
         play()
     }
@@ -603,35 +615,60 @@
 
     /**
      * Builds a channel number digit by digit, one digit per key code. The full length is the digit
-     * count of the list size: 120 channels need three digits. While the entry is shorter, each
-     * digit restarts the timer, and setChannelFromNumber then uses what was typed. At full length
-     * the channel is picked at once if it is in range. Otherwise the last digit is dropped: "130"
-     * with 120 channels falls back to "13", and the timer started for "13" is still pending.
+     * count of the size of numberedChannelsList: 120 channels need three digits. A digit that
+     * would take the number past the last channel is refused before it is stored or shown: "13"
+     * followed by "0" with 120 channels stays "13", and the timer started for "13" is still
+     * pending. While the entry is shorter than the full length, each accepted digit restarts the
+     * timer, and setChannelFromNumber then uses what was typed. At full length the channel is
+     * picked at once.
      */
     @Subscribe
     fun onRemoteControlDigitalPress(keyCode: Int) {
         // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
         val digitPressed = (keyCode - KEYCODE_0).toString()
 
-        if (TextUtils.isEmpty(enteredChannelNumber)) {
-            // a channel number never starts with zero
-            if (digitPressed == "0") {
-                return
-            }
-            enteredChannelNumber = digitPressed
-        } else {
-            enteredChannelNumber += digitPressed
-        }
+        // a channel number never starts with zero
+        if (TextUtils.isEmpty(enteredChannelNumber) && digitPressed == "0") {
+            return
+        }
+
+        val channelsCount = numberedChannelsList.size
+        val newChannelNumber = enteredChannelNumber + digitPressed
+        if (newChannelNumber.toInt() > channelsCount) {
+            return
+        }
+
+        enteredChannelNumber = newChannelNumber
         view.showChannelNumber(enteredChannelNumber)
-        if (enteredChannelNumber.length < State.currentChannelsList.size.toString().length) {
-            channelNumberTimer?.cancel()
+        cancelChannelNumberTimer()
+        if (enteredChannelNumber.length < channelsCount.toString().length) {
             channelNumberTimer = Timer()
             channelNumberTimer?.schedule(TaskForCNTimer(), Config.Television.TIME_TO_ENTER_DIGIT)
-        } else if (enteredChannelNumber.toInt() <= State.currentChannelsList.size) {
+        } else {
             setChannelFromNumber()
-        } else {
-            enteredChannelNumber = enteredChannelNumber.substring(0, enteredChannelNumber.length - 1)
-        }
+        }
+    }
+
+    /**
+     * Ends the entry in progress, if there is one: the timer, the typed digits and the number on
+     * screen always go together.
+     */
+    private fun clearChannelNumber() {
+        if (enteredChannelNumber.isEmpty()) {
+            return
+        }
+        cancelChannelNumberTimer()
+        enteredChannelNumber = ""
+        view.hideChannelNumber()
+    }
+
+    /**
+     * Cancelling the Timer does not take back a message that its task has already posted, so that
+     * message is removed as well.
+     */
+    private fun cancelChannelNumberTimer() {
+        channelNumberTimer?.cancel()
+        handler.removeMessages(MainHandler.MSG_CHANNEL_TIMER)
     }
 
     /**
@@ -815,16 +852,13 @@
         }
 
         val channelNumber = enteredChannelNumber.toInt() - 1
-
-        if (channelNumber < 0) {
-            return
-        }
+        // The entry ends here whether or not a channel is found, so the next digit always starts a
+        // new number.
+        clearChannelNumber()
 
         // Selection always uses the first list of the general playlist and resets State to it,
-        // whichever list was current. A number beyond that list changes nothing, and the typed
-        // digits stay on screen.
-        val playlist = ResourceKeeper.generalPlaylist
-        if (playlist[0].size > channelNumber) {
+        // whichever list was current. A number beyond that list changes no channel.
+        if (channelNumber in 0 until numberedChannelsList.size) {
             // As in switchToNextChannel: the old channel leaves catch-up, and the new one plays as
             // a channel, is remembered as last played and gets its controls.
             State.currentChannel.disableCatchUp()
@@ -833,9 +867,6 @@
             State.currentChannel = State.currentChannelsList[channelNumber]
             play(PlayEvent(State.currentChannel, State.currentChannelsList, State.playlist))
             showControls()
-            enteredChannelNumber = ""
-            channelNumberTimer?.cancel()
-            view.hideChannelNumber()
         }
     }
 
